When the calendar is opened to reach something specific, either one chosen day or the widget's add-alarm entry, the user still has to sit through the cover-story splash, and the home screen is not even started for two seconds. These launches should go straight to the home screen without the splash. If such a request arrives while the splash is already showing, the splash should end at once and the home screen should open on what was asked for, including the chosen day. Ordinary launches should keep the splash and its present timing.

On creation the activity posts a RefreshRunnable with a fixed delay of 2000 milliseconds and then, for every launch, goes on to choose a background, a title and a description for the cover story. RefreshRunnable is what calls launchHomepageFragment(true), so the home screen cannot exist before that delay has passed. The launch intent plays no part here: the bare getIntent() call just above the handler throws its result away.

That suits somebody who taps the app icon. It does not suit somebody who picked a day elsewhere, or who pressed the widget's add-alarm entry. Their intent already says where they want to go, and the cover story stands between them and it.

onNewIntent shows that the idea is half accepted already. When the addalarm_from_appwidget extra is true and a cover story is present, the splash is dropped immediately. The same request on a cold start gets no such treatment, and a day selection gets it in neither case. It is only sent on as a broadcast.

There is a second gap in the same window. If either request arrives in the first two seconds, homePageFragment is still null. For the widget, the splash goes away but the pending launch keeps its original time, so the user looks at an empty container for the remainder. For a day selection, the broadcast goes out before the home fragment has been made, so probably nobody picks the date up, and the later launch reads the intent the activity was created with, which does not carry it.

I therefore want one definition of a direct request and to use it at both entry points. isDateSelection compares the action with the day-selection action, and isDirectLaunch accepts that or a true addalarm_from_appwidget. Both take null, because the checks in onNewIntent already allow for a null intent and I do not want to lose that. launchHomepageFragment can use the same day test, so the action string lives in a single constant.

For a cold start I keep RefreshRunnable as the route and only change its delay: 0 for a direct request, 2000 otherwise. Calling launchHomepageFragment from inside onCreate would look shorter, but it would bypass whatever else RefreshRunnable may do, and it would run in the middle of creation. A zero-delay post still runs on the main thread after onCreate returns, when mainContainer has been looked up.

The cover story then has to become conditional. The long stretch that picks the image and adds the fragment sits in the middle of onCreate, and the push-binding report and the first-install interests follow it. Those two must still happen on every launch that gets this far. Wrapping the stretch in a condition would push it a level deeper inside an already long method, while an early return would silently skip the work behind it. Giving each of the three its own method, called in the present order, keeps the bodies as they are and makes the condition a single line. The package info lookup in the interests part then needs a local declaration of its own, since it can no longer borrow the variable from onCreate.

For a request that arrives later, onNewIntent checks whether homePageFragment is still null. If so, it stores the new intent with setIntent, takes the waiting launch off the handler and posts it again without delay. The setIntent call matters because launchHomepageFragment reads the launch intent. The runnable has to be kept in a field so that exactly this callback can be removed. Clearing the whole handler queue would be blunter, and could discard other work posted there. Removing before posting also means two quick requests still lead to one home screen, not two.

After that the existing removal of the cover story runs for both kinds of request. The analytics call for the widget stays under its own condition, so a day selection is not counted as a widget launch. I leave the broadcast as it is, even when the home fragment is not there yet, because other receivers may rely on it. In that case the fragment may get the same date twice, once through its arguments and once through the broadcast, which should be harmless.

Take a cold start with the day-selection action, calendar_date 1400000000000 and tab_change 2. Today the launch is posted with 2000 and the cover story is added on top. With the new code isDirectLaunch returns true, the delay is 0, showCoverStory is not called, and launchHomepageFragment reads channel 2 and that date from the intent on the next turn of the main looper. A plain launcher start makes isDirectLaunch false and gets 2000 and the cover story, exactly as now.

Now take a plain start followed 500 milliseconds later by the same day selection. Today the broadcast goes out, the splash stays, and about 1500 milliseconds later the home fragment is built from the launcher intent, without the date. With the new code the pending launch is replaced by an immediate one that reads the day-selection intent, and the splash is removed in the same call. If the request comes after the home fragment exists, homePageFragment is not null, so nothing is launched again and the stored intent stays untouched.

One case I accept is a cold direct start that never records or prepares anything for the cover story, since none of that method runs. If fetching today's picture hangs on it, as it probably does, the picture simply waits for the next ordinary launch. I prefer that to decoding images for a screen nobody sees. The coverStoryFragment field stays null there, which onNewIntent already tolerates.

Two things outside these lines still have to be checked. The home fragment should start its guide animation by itself when no splash has completed in front of it; it receives the same true flag as before, so I expect it does. And the completion listener should clear coverStoryFragment when the splash ends normally; otherwise the first later day selection would play the guide animation once more.

A test should pin down the four combinations: an ordinary and a direct cold start, and a direct request before and after the home fragment exists. It should assert whether a cover-story fragment is added, that exactly one home fragment is created, and that its calendar_date argument is the requested one. It is also worth asserting that the push-binding report and the default interests still run when the splash is skipped, and that an intent with addalarm_from_appwidget set to false counts as ordinary. The comments that say the splash always follows creation and that coverStoryFragment is set in onCreate have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Runs the calendar's entry screen. onCreate sends users who have never seen the intro slides to
  * SlidesActivity and stops there. Otherwise it registers one receiver for update-download, clock
  * and day-rollover broadcasts, then shows a cover-story splash whose image is decoded only from
- * the Volley disk cache. launchHomepageFragment must come after onCreate, because it reads
- * mainContainer and the launch intent; it adds the home fragment and starts services, a config
+ * the Volley disk cache. An intent that selects a day or comes from the widget's add-alarm entry
+ * skips that splash, or ends it early, and brings the home screen up at once.
+ * launchHomepageFragment must come after onCreate, because it reads mainContainer and the launch
+ * intent; it adds the home fragment and starts services, a config
  * check and the client update check. homePageFragment and coverStoryFragment are shared with
  * onBackPressed and onNewIntent, and onDestroy undoes the receiver, the pending handler callbacks
  * and the auto-update check.
@@ -59,6 +61,11 @@
     static final String TAG = MainActivity.class.getName();
 
     /**
+     * Action of intents that ask for one day, and of the broadcast onNewIntent sends for them.
+     */
+    private static final String ACTION_SELECT_DAY = "com.baidu.smartcalendar.cal.selectday";
+
+    /**
      * Not read or written anywhere in this class.
      */
     String statusText = "";
@@ -213,12 +220,28 @@
         receiverRegistered = true;
 
         mainContainer = findViewById(R.id.main_container);
-        getIntent();
+        boolean directLaunch = isDirectLaunch(getIntent());
 
         handler = new Handler(this.getMainLooper());
-        // RefreshRunnable runs 2 seconds after creation on the main thread.
-        handler.postDelayed(new RefreshRunnable(this), 2000);
-
+        // RefreshRunnable adds the home fragment on the main thread: 2 seconds after creation when
+        // the splash is shown, or right after onCreate when there is no splash to wait behind.
+        homepageLaunch = new RefreshRunnable(this);
+        handler.postDelayed(homepageLaunch, directLaunch ? 0 : 2000);
+
+        if(!directLaunch){
+            showCoverStory();
+        }
+
+        // Both run on every launch, with or without the splash.
+        reportPushBind();
+        seedDefaultInterests();
+    }
+
+    /**
+     * Chooses the splash image and texts and adds the cover-story fragment. Not called for direct
+     * launches, which leaves coverStoryFragment null.
+     */
+    private void showCoverStory(){
         Drawable bgDrawable;
         String iconPath;
         String title;
@@ -337,9 +360,13 @@
         transaction.add(R.id.main_splash_fragment, coverStoryFragment, "SplashFragment");
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
         transaction.commitAllowingStateLoss();
-
-        // When the preferences report the push binding as unreported, the user and channel ids are
-        // sent to the server; the listeners receive the reply or error.
+    }
+
+    /**
+     * When the preferences report the push binding as unreported, the user and channel ids are
+     * sent to the server; the listeners receive the reply or error.
+     */
+    private void reportPushBind(){
         if(AppPreferences.getInstance(this).shouldReportPushBind()){
             String url = UrlConstants.getReportInfoUrl(this,
                     AppPreferences.getInstance(this).getPushUserId(),
@@ -352,9 +379,14 @@
             // Adding request to volley request queue
             MainApplication.getInstance().addToRequestQueue(jsObjReq);
         }
-
+    }
+
+    /**
+     * Stores the current version code and, on a first install, adds the default interests.
+     */
+    private void seedDefaultInterests(){
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
             final int versionCode = packageInfo.versionCode;
             int initVersion = AppPreferences.getInstance(getApplicationContext())
@@ -389,10 +421,35 @@
     }
 
     /**
-     * Set in onCreate and cleared in onNewIntent once the splash is removed, so the removal
-     * happens at most once.
+     * Set in showCoverStory and cleared in onNewIntent once the splash is removed, so the removal
+     * happens at most once. Stays null when the launch skipped the splash.
      */
     CoverStoryFragment coverStoryFragment;
+
+    /**
+     * The pending launch of the home fragment. Kept so that onNewIntent can bring it forward
+     * while the splash is still showing.
+     */
+    private Runnable homepageLaunch;
+
+    /**
+     * True when the intent asks for one particular day.
+     */
+    private static boolean isDateSelection(Intent intent){
+        return intent != null && ACTION_SELECT_DAY.equals(intent.getAction());
+    }
+
+    /**
+     * True when the intent already says what the user wants to reach, a chosen day or the
+     * widget's add-alarm entry, so the splash would only be in the way.
+     */
+    private static boolean isDirectLaunch(Intent intent){
+        if(isDateSelection(intent)){
+            return true;
+        }
+
+        return intent != null && intent.getBooleanExtra("addalarm_from_appwidget", false);
+    }
 
     /**
      * isGuide adds the guide_autoanimation flag to the home fragment's arguments.
@@ -413,7 +470,7 @@
 
         // A date-selection launch passes its date (defaulting to now) and, only when positive, its
         // channel id; -1 and 0 are dropped.
-        if(intent != null && ("com.baidu.smartcalendar.cal.selectday").equals(intent.getAction())){
+        if(isDateSelection(intent)){
             int channelId = intent.getIntExtra("tab_change", -1);
             long date = intent.getLongExtra("calendar_date",
                     System.currentTimeMillis());
@@ -502,11 +559,11 @@
         super.onNewIntent(intent);
 
         // A date-selection intent arriving while the activity lives is re-broadcast with the same
-        // action, date (default now) and tab (default -1), since the home fragment was already
-        // created with its arguments.
-        if(intent != null  && ("com.baidu.smartcalendar.cal.selectday").equals(intent.getAction())){
+        // action, date (default now) and tab (default -1), since a home fragment that already
+        // exists was created with its own arguments.
+        if(isDateSelection(intent)){
             Intent dateIntent = new Intent();
-            dateIntent.setAction("com.baidu.smartcalendar.cal.selectday");
+            dateIntent.setAction(ACTION_SELECT_DAY);
             dateIntent.putExtra("calendar_date",
                     intent.getLongExtra("calendar_date",
                             System.currentTimeMillis()));
@@ -519,9 +576,19 @@
 
         if(intent != null  && intent.getBooleanExtra("addalarm_from_appwidget", false)){
             AnalyticsEvents.logEvent080101(this);
-
-            // Launching from the widget's add-alarm entry drops the splash immediately and starts
-            // the home screen's guide animation.
+        }
+
+        if(isDirectLaunch(intent)){
+            // The home fragment is still waiting behind the splash: launch it now instead, from
+            // this intent, because launchHomepageFragment takes the date from getIntent().
+            if(homePageFragment == null && homepageLaunch != null){
+                setIntent(intent);
+                handler.removeCallbacks(homepageLaunch);
+                handler.post(homepageLaunch);
+            }
+
+            // A direct request drops the splash immediately and, if the home screen is already
+            // there, starts its guide animation.
             if(coverStoryFragment != null){
                 FragmentManager fragMgr = getSupportFragmentManager();
                 FragmentTransaction transaction = fragMgr.beginTransaction();
